Loading a user's donors is slower than it needs to be. Each page of results is turned into Donor objects through the Firestore class mapper, which works by reflection for every document, and one screen reads every donor of a user with no limit at all. Pages of up to a hundred donors are common, so this mapping cost grows with the page. Donor lists should be built from each page more cheaply, and callers should get exactly the same list, with the same ids in the same newest-first order.

Today getUsersDonors builds a Firestore query on the donors collection, filtered by whereEqualTo on "userId" and ordered by "createdAt" descending. It optionally resumes after lastVisible and optionally applies a limit. When the page arrives, the success listener hands the whole QuerySnapshot to snapshots.toObjects(Donor.class) and passes the resulting list to the callback. One caller asks for every donor of a user, with both lastVisible and limit null. Another asks for up to 100 donors of the current user. Both paths run this listener over every document that comes back.

toObjects relies on the SDK's reflective class mapper. For each document it takes the document's data map and matches every key against the bean's setters by name. It converts each value to the setter's parameter type and calls the setter reflectively. For a class whose whole payload is two strings, that is a lot of machinery per document. The unbounded caller makes the cost scale with the size of a user's donor history, and nothing caps it.

The data the listener actually needs is small. A Donor carries userId and donorUserId. documentSnapshot is never a stored field, so the mapper leaves it null. Extra properties are ignored because of @IgnoreExtraProperties. So I can build each Donor by hand: create it with the default constructor and fill the two fields directly. That skips both reflection and the per-document data map conversion.

There is one further saving that comes from the query itself. Every document on the page matched whereEqualTo(userId). So the userId stored in each document is, by construction, equal to the userId parameter. Reading it back from every document is wasted work, and I can assign the parameter to each Donor instead. Only donorUserId has to be read per document, with snapshot.getString. The resulting list also gets pre-sized to snapshots.size(), so the ArrayList never has to grow while the page is being filled.

I could keep toObjects and only tune around it, for example by caching something or by changing the limit defaults. But the cost is inside the mapper itself. The defaults are something callers rely on, because the unbounded read is deliberate for the fan info screen. I also don't want to start attaching the DocumentSnapshot to each Donor here. It would be handy for paging, but it changes what callers receive, and this task is only about speed.

Once the mapping is done by hand, the field names appear in three places: the query, the mapping, and toMap, which is what writes these documents. A typo in any one of them would silently give null ids or empty pages. So I'd rather name them once as private static final constants, FIELD_USER_ID, FIELD_DONOR_USER_ID and FIELD_CREATED_AT, and use them everywhere. Because they are static, the Firestore mapper never treats them as properties. The strings themselves stay exactly "userId", "donorUserId" and "createdAt", so stored documents and any index on userId plus createdAt are untouched. toMap keeps writing the same two keys, and its comment about createdAt stays true.

The mapping lives in a small private static helper, fromSnapshots(QuerySnapshot, String). The listener passes it the snapshots and the userId parameter, which is effectively final and can be captured by the lambda. QuerySnapshot is iterable over QueryDocumentSnapshot, so the helper needs imports for QuerySnapshot, QueryDocumentSnapshot and ArrayList. The comment in the listener that describes toObjects mapping through setters becomes false, so I replace it with one that explains why the documents are read by hand.

Now the edge cases. An empty page gives snapshots.size() of 0, and the loop never runs. The helper returns an empty mutable ArrayList, just as toObjects returns an empty list. A document with no donorUserId gives null from getString, which is what the mapper produced for a missing field. A donorUserId stored as a non-string makes getString throw inside the listener. The mapper probably throws a conversion error in the same place today, so that failure mode is roughly unchanged. If userId is null, the query matches documents whose userId is null, and assigning the null parameter keeps that result the same. Order is preserved because I iterate the snapshot in its query order and append. Paging with lastVisible is unaffected, since the query construction only changes in how the field names are spelled.

Here is a concrete case. Suppose the current user "u1" has three donor documents with donorUserId "a", "b" and "c", newest first, and the limit is 100. Today toObjects reflectively maps all three documents, each with its two ids and createdAt, and yields Donors (u1, a), (u1, b), (u1, c) with documentSnapshot null. With the new lines the query is identical. The helper allocates a list of capacity 3, reads only donorUserId from each document, and yields the same three Donors in the same order, again with documentSnapshot null. If the fan info screen loads a user with no donors at all, both versions hand the callback an empty list.

A test should pin down a few things. The list has the same length and order as the snapshot. Each Donor's userId equals the queried userId. donorUserId matches each document's field, and is null when the field is missing. documentSnapshot stays null. The field names sent to whereEqualTo and orderBy, and the keys toMap writes, remain "userId", "donorUserId" and "createdAt". Finally, an empty snapshot should produce an empty list and not null.

@@ -11,14 +11,22 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.zenvozo.android.util.onSucFail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class Donor {
+
+    // Field names shared by the query, the mapping of results and toMap.
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_DONOR_USER_ID = "donorUserId";
+    private static final String FIELD_CREATED_AT = "createdAt";
 
     // who is being donated
     private String userId;
@@ -34,8 +42,8 @@
                                       onSucFail<List<Donor>, Exception> callback) {
         Query query = FirebaseFirestore.getInstance()
                 .collection("donors")
-                .whereEqualTo("userId", userId)
-                .orderBy("createdAt", Query.Direction.DESCENDING);
+                .whereEqualTo(FIELD_USER_ID, userId)
+                .orderBy(FIELD_CREATED_AT, Query.Direction.DESCENDING);
 
         // Paging: passing the last snapshot of the previous page resumes strictly after it, and a
         // null lastVisible starts from the newest donor.
@@ -45,11 +53,27 @@
 
         query.get()
                 .addOnSuccessListener(snapshots -> {
-                    // toObjects maps each document onto a Donor through its setters, and an empty
-                    // result yields an empty list.
-                    callback.Success(snapshots.toObjects(Donor.class));
+                    // Each document is read by hand instead of through toObjects, which resolves
+                    // the Donor setters by reflection for every document of the page.
+                    callback.Success(fromSnapshots(snapshots, userId));
                 })
                 .addOnFailureListener(callback::Failure);
+    }
+
+    /**
+     * Builds the Donors of one page without the reflective class mapper. Every document matched
+     * the userId filter, so the queried id is reused instead of being read back from each
+     * document; only donorUserId is read per document. An empty result yields an empty list.
+     */
+    private static List<Donor> fromSnapshots(QuerySnapshot snapshots, String userId) {
+        List<Donor> donors = new ArrayList<>(snapshots.size());
+        for (QueryDocumentSnapshot snapshot : snapshots) {
+            Donor donor = new Donor();
+            donor.userId = userId;
+            donor.donorUserId = snapshot.getString(FIELD_DONOR_USER_ID);
+            donors.add(donor);
+        }
+        return donors;
     }
 
     public String getUserId() {
@@ -83,8 +107,8 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("donorUserId", donorUserId);
-        result.put("userId", userId);
+        result.put(FIELD_DONOR_USER_ID, donorUserId);
+        result.put(FIELD_USER_ID, userId);
         return result;
     }
 }
